DataShaper.toObject converts only String, Integer, Long, Boolean, Double, Date and the int, long, boolean and double primitives. Every other target type gets the raw value back unchanged. So writing "1.5" into a float property, "3" into a short or BigDecimal property, or "ACTIVE" into an enum property silently does nothing. The field keeps its old value and no error appears.

The conversion should also cover these types in the same tolerant way the supported types already are:

- short, byte and float, both boxed and primitive
- char and Character
- BigDecimal and BigInteger
- enum types, matched by constant name

Existing conversions must not change. For the newly covered types, a value that cannot be converted now yields null instead of the raw value.

toObject is the single place where a loosely typed value, usually a String from a form or a String array, is shaped into the declared type of a field or setter parameter. It is a chain of equality checks against the target class. Each check either converts or returns null. The comment at the end of the chain says that types not listed are passed through unchanged, and the code really does just return objValue there.

That pass-through is the weakness. When the target is float, Short, BigDecimal or an enum and the incoming value is a String, the String comes back as it went in. Reflection then refuses to store a String into a float field or hand it to a setter taking BigDecimal, and throws IllegalArgumentException.

The writers in this class probably swallow that exception, as they do for the other reflective calls. So the property simply stays untouched.

Take a public float field named ratio. writeField with the value "1.5" ends in toObject(float.class, "1.5"), which today returns the String "1.5". The store fails and ratio stays 0.0. After the change the same call returns the Float 1.5 and the store succeeds.

Enums behave the same way. toObject(Status.class, "ACTIVE") returns "ACTIVE" today. After the change it returns the constant ACTIVE.

The fix follows the conventions the chain already has, rather than inventing a generic mechanism. For boxed Integer and Long, the file delegates to a private helper. The helper treats null or a blank, trimmed string as null, parses the trimmed text, and returns null on any failure.

For the primitives int, long and double, the file parses String.valueOf(objValue) directly and returns null on failure. For primitives that null then makes the store throw, so an unparsable value leaves the field alone.

I mirror exactly that split for the new types:

- Short and Byte get helpers shaped like toLongObject.
- Float gets one too, instead of the inline block Double uses, because the helper form is shorter and behaves the same.
- short, byte and float get inline parse blocks shaped like the int and long ones.

The new short and byte blocks keep the primitive behaviour of not trimming. Short.parseShort(" 7 ") fails, just as Integer.parseInt(" 7 ") already does for int, so the primitives stay consistent with each other. Float.parseFloat tolerates surrounding whitespace by itself, so the float primitive is a bit more lenient. That is simply how the platform parser works.

I considered a reflective valueOf(String) lookup that would cover every wrapper and enum at once. I decided against it. It would also catch unrelated classes that happen to have such a method, and it would change the pass-through result for types nobody asked about. It would also lose the per-type blank handling the file already has. Explicit branches keep the list of covered types obvious and keep everything else passing through as before.

BigDecimal and BigInteger get their own helpers built on the same trim-and-blank rule. The string constructors of those classes do the parsing. If the value already is an instance of the target class, it is returned as is, which avoids a pointless round trip.

For other numbers the helpers go through String.valueOf, which has a useful effect. A Double 0.1 becomes the BigDecimal 0.1, not the long binary expansion that the double constructor would give. BigInteger given "1.5" fails to parse, and the helper returns null instead of truncating silently.

Characters need different handling from the numeric types, because whitespace can be a meaningful character. The helper returns an existing Character unchanged. Otherwise it accepts only a value whose string form is exactly one character long and does not trim, so " " becomes a space. Anything longer, or empty, gives null.

Both Character and char go through this one helper. The primitive case therefore matches the other primitives: an unusable value yields null. A null value for char is caught by the null check at the start of the helper and so also yields null.

Enums are detected with clsF.isEnum(), which is true for the declared enum type of a field or parameter. That is what reaches toObject here. The helper returns an instance of the enum unchanged, treats null and blank input as null, and then searches getEnumConstants().

It tries an exact match on name() first and a case-insensitive match second. The exact pass comes first so that an enum with constants differing only in case still resolves deterministically to the literally named one. A name that matches nothing gives null. I avoid Enum.valueOf on purpose: it throws for unknown names and needs an unchecked generic cast. The loop keeps the helper free of both.

I also check getEnumConstants() for null before looping, although it should not be null once isEnum() is true. The guard is cheap.

The new branches sit next to their relatives in the chain:

- short and byte after long
- char after boolean
- float after double
- BigDecimal, BigInteger and enums just before the final pass-through

The closing comment stays true, because any type still not listed is still returned unchanged. I place the enum check last so that no explicit type comparison is shadowed by it.

Two imports from java.math are needed for BigDecimal and BigInteger. writeField and executeExpression already route every store of the given value through toObject, so they gain the new types without touching their own logic.

The String, Integer, Long, Boolean, Double, Date and the existing primitive branches are untouched and evaluated before the new ones where it matters. So the current expectations keep their results:

- Integer "x" gives null.
- Boolean "yes" gives null.
- Long "5" gives 5.
- Double "1.5" gives 1.5.

The one observable difference is confined to the newly covered types. Where toObject used to hand back the raw value, it now converts or returns null.

That affects a caller such as SetUtility, which probably uses toObject to coerce collection elements. A Float or BigDecimal that is already of the right type still comes out equal. A String that cannot be parsed as, say, a Short now comes out as null instead of as the String. Since the String could never have been stored in a Short slot, that is the intended change.

A few edge cases are worth pinning down in a test:

- A short overflow such as "70000" fails parseShort and yields null, not a wrapped value.
- "1e50" parses as float infinity, which is what Float.parseFloat produces.
- "ab" gives null for Character.
- "active" resolves to ACTIVE when no exact-case constant exists.
- Writing "2.50" into a BigDecimal field keeps the scale of the text and stores 2.50.
An empty or blank string gives null for every boxed type other than Character, matching the existing Integer and Long behaviour.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -198,6 +200,30 @@
 				return null;
 			}
 		}
+
+		if( clsF.equals( Short.class ) ){
+			return toShortObject( objValue );
+		}
+
+		if( clsF.equals( short.class ) ){
+			try{
+				return Short.parseShort( String.valueOf( objValue ) );
+			}catch( Exception e ){
+				return null;
+			}
+		}
+
+		if( clsF.equals( Byte.class ) ){
+			return toByteObject( objValue );
+		}
+
+		if( clsF.equals( byte.class ) ){
+			try{
+				return Byte.parseByte( String.valueOf( objValue ) );
+			}catch( Exception e ){
+				return null;
+			}
+		}
 		
 		if( clsF.equals( Boolean.class ) ){
 			return toBooleanObject( objValue );
@@ -211,6 +237,10 @@
 			}catch( Exception e ){
 				return null;
 			}
+		}
+
+		if( clsF.equals( Character.class ) || clsF.equals( char.class ) ){
+			return toCharacterObject( objValue );
 		}
 
 		if( clsF.equals( Double.class ) ){
@@ -243,6 +273,18 @@
 			}
 		}
 
+		if( clsF.equals( Float.class ) ){
+			return toFloatObject( objValue );
+		}
+
+		if( clsF.equals( float.class ) ){
+			try{
+				return Float.parseFloat( String.valueOf( objValue ) );
+			}catch( Exception e ){
+				return null;
+			}
+		}
+
 		
 		if( clsF.equals( Date.class ) ){
 			try{
@@ -264,6 +306,19 @@
 			}
 		}
 		
+		if( clsF.equals( BigDecimal.class ) ){
+			return toBigDecimalObject( objValue );
+		}
+
+		if( clsF.equals( BigInteger.class ) ){
+			return toBigIntegerObject( objValue );
+		}
+
+		// Enum constants are matched by name, exactly first and then ignoring case.
+		if( clsF.isEnum() ){
+			return toEnumObject( clsF, objValue );
+		}
+
 		// Types not listed are passed through unchanged.
 		return objValue;
 	}
@@ -293,6 +348,25 @@
 		return null;
 	}
 
+	private static Object toFloatObject(Object objValue) {
+		try{
+			if( objValue == null ){
+				return null;
+			}
+			
+			String s = String.valueOf( objValue ).trim();
+			if( s.length() == 0 ){
+				return null;
+			}
+			
+			float f = Float.parseFloat( s );
+			return Float.valueOf( f );
+		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
 	private static Object toLongObject(Object objValue) {
 		try{
 			if( objValue == null ){
@@ -312,6 +386,44 @@
 		return null;
 	}
 
+	private static Object toShortObject(Object objValue) {
+		try{
+			if( objValue == null ){
+				return null;
+			}
+			
+			String s = String.valueOf( objValue ).trim();
+			if( s.length() == 0 ){
+				return null;
+			}
+			
+			short n = Short.parseShort( s );
+			return Short.valueOf( n );
+		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
+	private static Object toByteObject(Object objValue) {
+		try{
+			if( objValue == null ){
+				return null;
+			}
+			
+			String s = String.valueOf( objValue ).trim();
+			if( s.length() == 0 ){
+				return null;
+			}
+			
+			byte b = Byte.parseByte( s );
+			return Byte.valueOf( b );
+		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
 	private static Object toIntegerObject(Object objValue) {
 		try{
 			if( objValue == null ){
@@ -326,6 +438,102 @@
 			int n = Integer.parseInt( s );
 			return new Integer( n );
 		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
+	private static Object toBigDecimalObject(Object objValue) {
+		try{
+			if( objValue == null ){
+				return null;
+			}
+			
+			if( objValue instanceof BigDecimal ){
+				return objValue;
+			}
+			
+			String s = String.valueOf( objValue ).trim();
+			if( s.length() == 0 ){
+				return null;
+			}
+			
+			return new BigDecimal( s );
+		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
+	private static Object toBigIntegerObject(Object objValue) {
+		try{
+			if( objValue == null ){
+				return null;
+			}
+			
+			if( objValue instanceof BigInteger ){
+				return objValue;
+			}
+			
+			String s = String.valueOf( objValue ).trim();
+			if( s.length() == 0 ){
+				return null;
+			}
+			
+			return new BigInteger( s );
+		}catch( Exception e ){
+		}
+		
+		return null;
+	}
+
+	private static Object toCharacterObject(Object objValue) {
+		if( objValue == null ){
+			return null;
+		}
+		
+		if( objValue instanceof Character ){
+			return objValue;
+		}
+		
+		// Only a value of exactly one character converts; whitespace is kept, so " " gives ' '.
+		String s = String.valueOf( objValue );
+		if( s.length() != 1 ){
+			return null;
+		}
+		
+		return Character.valueOf( s.charAt( 0 ) );
+	}
+
+	private static Object toEnumObject(Class<?> clsF, Object objValue) {
+		if( objValue == null ){
+			return null;
+		}
+		
+		if( clsF.isInstance( objValue ) ){
+			return objValue;
+		}
+		
+		String s = String.valueOf( objValue ).trim();
+		if( s.length() == 0 ){
+			return null;
+		}
+		
+		Object[ ] constants = clsF.getEnumConstants();
+		if( constants == null ){
+			return null;
+		}
+		
+		for( Object c : constants ){
+			if( ( ( Enum<?> ) c ).name().equals( s ) ){
+				return c;
+			}
+		}
+		
+		for( Object c : constants ){
+			if( ( ( Enum<?> ) c ).name().equalsIgnoreCase( s ) ){
+				return c;
+			}
 		}
 		
 		return null;
